The history screen always lists every quiz under every date, so someone with a long history has to scroll past whole days to reach the one they want. Date headers are plain labels today, and tapping one does nothing. Let a tap on a header hide that date's quizzes and a second tap bring them back, with an arrow on the header showing which state it is in. All dates start open. A hidden date should stay hidden when the history is submitted again, for example after a deletion, and be forgotten once it has no quizzes left.

At present addHeaderAndSubmitList groups the quizzes by date, sorts the dates and writes one flat list: a header, all of that date's quizzes, then the next header. That list goes straight to submitList and nothing else is kept. The header branch of the bind step only sets the label text, so a header has no behaviour of its own. On a long history the only way past a busy day is to scroll through it.

To hide a date, the adapter has to remember two things the present code throws away: the grouped quizzes, so that a tap can rebuild the rows without asking the caller for the history again, and the set of dates the user has closed. The natural split is to let addHeaderAndSubmitList produce sections, one per date, and to have a separate step turn sections into rows, leaving out the quizzes of closed dates. New data and header taps both end in that second step.

The alternative is to filter currentList when a header is tapped. That works for closing but not for opening, because the hidden quizzes are no longer in the list. Asking the fragment to submit the history again would push a display concern onto the caller and widen the constructor. The caller builds the adapter as HistoryAdapter(rowHandler, rowHandler), and I want that line to keep compiling and meaning the same thing.

Threading matters here. The scope runs on Dispatchers.Default.limitedParallelism(1), so only one piece of its work runs at a time. If both the sections and the closed dates are touched only from coroutines in that scope, they need no lock and no volatile marker. A tap therefore launches into the same scope rather than changing the set from the click listener. It also keeps row building off the main thread, which is the reason the scope exists.

Ordering follows from the same choice. Each job updates the state and builds its rows without suspending, and only then moves to the main dispatcher to call submitList. A tap that lands just after a new history has been handed over works on that new history, and its rows are submitted after it. Two quick taps on one header flip the state twice and end where they began.

I key the closed dates by header label. The label is the date's toString, and it is the only thing a header row carries, so it is what the bind step has to hand when a tap arrives. Using the label avoids changing the row type, which lives elsewhere. If two distinct dates ever printed the same label they would open and close together, which seems acceptable since the user could not tell them apart either.

The arrow needs more care, because the diff will not help. A header row looks the same whether its date is open or closed, so HistoryDiffCallback probably reports no change for it and the holder is not bound again. Without extra work the quizzes would disappear while the arrow kept pointing the old way.

For the bind step itself I can read the state from the displayed list instead of from the set, which belongs to the background scope. groupBy never yields an empty group, so an open header always has a quiz row directly after it. A header followed by another header, or by the end of the list, must be closed. That check uses only currentList, so the arrow always agrees with the rows on screen, even while a newer list is still being compared.

To trigger the rebind I prefer onCurrentListChanged over the commit callback that submitList accepts. When a second list arrives before the first has been compared, ListAdapter drops the first one along with its callback, and a header could be left with a stale arrow. onCurrentListChanged receives the list that was really shown before and the one shown now, so comparing those two stays right whatever was skipped. Only headers whose state differs are notified. A date that appears for the first time is open in the new list and absent from the old closed set, so it causes no needless rebind.

Take three quizzes dated B, A, B. The present code submits five rows: Header A, quiz 2, Header B, quiz 1, quiz 3, and a tap on Header B leaves them as they are. With the new behaviour the first submission gives the same five rows. Tapping Header B puts B in the closed set, and the rows become Header A, quiz 2, Header B. Header B sits at position 2, nothing follows it, so it reads as closed and is notified. Header A still has quiz 2 after it and is left alone. A second tap restores all five rows in the same order.

Now suppose quiz 1 is deleted while B is closed and the shorter history is submitted. The sections are rebuilt with quiz 3 alone under B, B is still among the labels, and the rows stay Header A, quiz 2, Header B. Opening B then shows only quiz 3. If quiz 3 goes as well, B has no section, and its label is dropped from the closed set. Should a quiz dated B turn up later, its header starts open, which is better than a new quiz being hidden because of a choice made about an older group. An empty history still submits an empty list, and it clears the closed set too.

For the indicator I use the platform's small up and down arrows as a drawable at the end of the header text. That needs no new resource and leaves the label text as it is, so anything that reads the text gets the same string. It relies on headerText being a TextView, which it probably is, given that it already takes a text. Whether the platform arrows stand out against the header's background still has to be checked on a device. Setting the arrow in the header's view holder, on every bind, means a recycled holder cannot keep the arrow of the date it showed before.

The closed dates live only as long as the adapter. If the fragment creates a new adapter, for example after a configuration change, every date is open again. Saving the state would need the fragment's cooperation, and I leave that out.

A test should pin the row sequence for the B, A, B input before a tap, after closing B and after opening it again. It should also close a date, submit a history with one quiz fewer, and confirm the date stays closed; then remove the date entirely, bring it back, and confirm it is open. The arrow deserves its own check through the bound header holder after a tap, because that is the part a correct row list does not prove. The existing test that casts a holder to ItemViewHolder should be unaffected as long as it taps no header, since every date starts open.

@@ -1,10 +1,12 @@
 /*
- * Shows quiz history in a RecyclerView as date headers, each followed by that date's quizzes.
- * addHeaderAndSubmitList builds the mixed row list off the main thread and hands it to
+ * Shows quiz history in a RecyclerView as date headers, each followed by that date's quizzes
+ * unless the date is collapsed. addHeaderAndSubmitList groups the quizzes and submitVisibleRows
+ * builds the mixed row list, both off the main thread; submitVisibleRows then hands it to
  * ListAdapter, which diffs it with HistoryDiffCallback. getItemViewType, onCreateViewHolder and
  * onBindViewHolder share the codes 0 for a header and 1 for a quiz, so each row's type picks its
  * holder and layout. Quiz rows pass taps on the row and on its delete button to the listeners
- * given to the constructor.
+ * given to the constructor. A tap on a header collapses its date or expands it again, and an arrow
+ * on the header shows which state the date is in.
  */
 package app.history.list
 
@@ -31,28 +33,57 @@
 ) : ListAdapter<HistoryItem, RecyclerView.ViewHolder>(HistoryDiffCallback()) {
     /**
      * Grouping and sorting run on a background dispatcher so large histories never block the main
-     * thread, one list at a time, so the lists are submitted in the order they came.
+     * thread, one job at a time, so new lists and header taps take effect in the order they came.
+     * Only jobs in this scope may touch sections and collapsedDates, which is why neither is locked.
      */
     private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
 
-    // Groups the quizzes by date, adds a header per date and submits the list on the main thread
+    // The latest history by date, kept whole so that a collapsed date can be expanded again
+    private var sections: List<DateSection> = emptyList()
+
+    // Header labels of the dates whose quizzes are hidden
+    private val collapsedDates = mutableSetOf<String>()
+
+    // Groups the quizzes by date, adds a header per date and submits the rows that are not hidden
     fun addHeaderAndSubmitList(list: List<HistoryQuiz>) {
         scope.launch {
             // groupBy keeps the incoming order of quizzes within each date, and toSortedMap then
             // puts the dates in their natural ascending order; for example, quizzes dated B, A, B
-            // become Header A, quiz 2, Header B, quiz 1, quiz 3.
+            // become Header A, quiz 2, Header B, quiz 1, quiz 3 while both dates are expanded.
             val items = list.groupBy { it.date }
-            val finalList = mutableListOf<HistoryItem>()
-            for ((k, v) in items.toSortedMap()) {
+            sections = items.toSortedMap().map { (k, v) ->
                 // The header label is the date's toString, so its format follows the date type.
-                finalList += HistoryItem.Header(k.toString())
-                finalList += v.map { HistoryItem.Item(it) }
-            }
-            // ListAdapter's submitList belongs on the main thread; an empty input submits an empty
-            // list, which clears all rows.
-            withContext(Dispatchers.Main) {
-                submitList(finalList)
-            }
+                DateSection(HistoryItem.Header(k.toString()), v.map { HistoryItem.Item(it) })
+            }
+            // A date without quizzes is forgotten, so it starts expanded if it ever comes back.
+            collapsedDates.retainAll(sections.map { it.header.header }.toSet())
+            submitVisibleRows()
+        }
+    }
+
+    // Collapses the date with this header label, or expands it if it is collapsed already
+    private fun toggleDate(label: String) {
+        scope.launch {
+            if (!collapsedDates.add(label)) {
+                collapsedDates.remove(label)
+            }
+            submitVisibleRows()
+        }
+    }
+
+    // Call only from scope: submits every header, and the quizzes of the expanded dates
+    private suspend fun submitVisibleRows() {
+        val rows = mutableListOf<HistoryItem>()
+        for (section in sections) {
+            rows += section.header
+            if (section.header.header !in collapsedDates) {
+                rows += section.quizzes
+            }
+        }
+        // ListAdapter's submitList belongs on the main thread; an empty history submits an empty
+        // list, which clears all rows.
+        withContext(Dispatchers.Main) {
+            submitList(rows)
         }
     }
 
@@ -65,6 +96,11 @@
             is HistoryItem.Header -> 0
             is HistoryItem.Item -> 1
         }
+    }
+
+    // Every date has at least one quiz, so a header with no quiz right after it is collapsed.
+    private fun isCollapsed(rows: List<HistoryItem>, headerPosition: Int): Boolean {
+        return rows.getOrNull(headerPosition + 1) !is HistoryItem.Item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +110,8 @@
             is HeaderViewHolder -> {
                 val headerText = getItem(position) as HistoryItem.Header
                 holder.binding.headerText.text = headerText.header
+                holder.showCollapsed(isCollapsed(currentList, position))
+                holder.binding.root.setOnClickListener { toggleDate(headerText.header) }
             }
 
             is ItemViewHolder -> {
@@ -96,6 +134,27 @@
         }
     }
 
+    /**
+     * A header row is the same whether its date is collapsed or not, so the diff alone would leave
+     * the old arrow in place. Headers whose state changed are bound again here.
+     */
+    override fun onCurrentListChanged(previousList: List<HistoryItem>, currentList: List<HistoryItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasCollapsed = mutableSetOf<String>()
+        previousList.forEachIndexed { position, row ->
+            if (row is HistoryItem.Header && isCollapsed(previousList, position)) {
+                wasCollapsed += row.header
+            }
+        }
+        currentList.forEachIndexed { position, row ->
+            if (row is HistoryItem.Header &&
+                isCollapsed(currentList, position) != (row.header in wasCollapsed)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -130,5 +189,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     class HeaderViewHolder(val binding: HeaderTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The arrow points down when a tap would expand the date and up when it would collapse it
+        fun showCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    // One date's header row and all of its quiz rows, hidden or not
+    private class DateSection(val header: HistoryItem.Header, val quizzes: List<HistoryItem.Item>)
 }
